The NetworkService tests leave gaps around requests that cannot be authorised. A test promises that a refused upload is "reported once", yet a second callback would pass unnoticed, because only the latest result is kept. The local server always grants the refresh, so no test there shows what follows a 401 when the refresh is refused too. An expired access token with an unusable refresh token is also not covered. Please make the tests fail when any call is reported more than once, and cover a refused refresh for plain requests and uploads, including that nothing is resent.

The weakness starts with how these tests read a callback. Both `getUser` and `assertRefusedAfterOneResend` declare a nullable `result`, let the callback assign it, and poll with `waitFor` until it is no longer null. The assignment overwrites whatever was there before, so the variable says that some report arrived and nothing about how many did.

That matters most for `anUploadRefusedAgainAfterARefreshIsReportedOnce`. Its name promises a single report, but nothing it calls counts reports. Suppose the client calls back with "Unauthorized: Token refused" for the first 401 and calls back again with the same message after the resend. Under the present lines `result` holds a pair with a null response and that message, the server has counted 2 refused requests, and every assertion passes. A screen that reacts to the callback would handle the same failure twice.

The second gap is in `refusingServer`. It takes `access` as a `String` and answers `/refresh/` with 200 and that token every time. Only other paths receive 401, so the server cannot express the case where the refresh token itself is no longer accepted. That is an ordinary way for a session to end, and it is the case in which a client has nothing new to resend with.

There is a related hole on the backend side. `callWithoutAValidTokenGetsUnauthorized` starts from a token whose `exp` is set 10 minutes ahead, so by the device's clock it is still live. A token that is already expired probably takes another route through the client, because the refresh can then come before the request is sent at all. Combining an `exp` 60 seconds in the past with "not-a-refresh-token" exercises that route.

For the counting I want one place that owns the rule, so I am introducing `singleReport`. It collects every callback in a `CopyOnWriteArrayList`, waits for the first, keeps waiting a little longer, and then requires the list to hold exactly one entry. The list type suits the purpose because the callback may arrive on another thread while the test thread polls. `getUser` and the local-server tests both go through it, so the rule holds for every call this class makes and not only for the upload.

The extra wait is the part that needs a justification. Asserting the size immediately after the first callback would miss a second one that is still on its way, and a duplicate caused by a resend arrives exactly that late. I allow 300 milliseconds, measured with `System.nanoTime()`, which is generous for a server on the same machine. It is still a bounded observation: a duplicate arriving later than that would slip through, and each call becomes slower by the same amount.

I do that second wait through `waitFor` and not with a plain sleep. If callbacks are delivered on the main thread, `waitFor` is probably what keeps them moving, whereas a sleep on the test thread could hold back the very duplicate I am looking for. This relies on the time limit inside `waitFor` being longer than 300 milliseconds, which is probably so but should be checked.

The wait also sharpens the existing count of 2 in `assertRefusedAfterOneResend`. At present `refused` is read as soon as a result exists, so a third send started after the report might not have reached the server yet. With `singleReport` the counter is read after the quiet period, while the server is still running, so a late third send would turn the 2 into a 3 and fail the test. The message and the number stay as strict as they are now.

For the refused refresh I let `access` be null and have the same handler answer `/refresh/` with 401 in that case. A second server function would repeat the reading of the body, the counting and the writing of the answer for the sake of one different status. The refusal carries the detail "Refresh refused", so that a failing assertion shows which of the two 401 answers the client passed on. Refreshes get their own counter, and `refused` keeps counting only the other paths.

With concrete values, take a stored token that is live for 600 seconds and a null `access`. The present server has no such mode: its refresh answers 200 and the request is sent again, which gives a count of 2. With the new mode the request gets its 401, the refresh gets a 401 as well, and the test expects `refreshes` to be 1 and `refused` to be 1. A client that resends with the old token anyway produces 2 in `refused` and fails.

The refresh count deserves its own assertion. Without it, a client that simply gives up on the first 401 would also show one refused request and one report, and the test would pass without ever reaching the case it is named after. I do not add a refresh count to `assertRefusedAfterOneResend`, because one caller hands it a token that has already expired, and a client may reasonably ask for another refresh there. That helper therefore passes a counter that it does not read.

The error text needs some care. The new cases go through `assertUnauthorized`, which requires a null response and a message that starts with "Unauthorized". The client may pass on the detail of the original 401, the detail of the refused refresh, or no detail at all, and the two services may differ in this. The status word is what a caller can depend on, so I fix only that and leave the exact messages in the existing tests alone.

The upload now needs its temporary document in two tests. `withUpload` creates the file, hands the check a request that sends it, and deletes the file in the `finally` block. Because the check returns only after the report and the quiet period, the file still exists if a resend reads it again. The upload that is refused twice keeps its assertions and still passes the token from `storeTokens` as the refreshed one.

Altogether the tests should pin down three things: every call ends in exactly one report, a refused refresh leads to no resend for either a plain request or an upload, and an expired token without a usable refresh token ends as unauthorised. The new expectations follow from what the existing tests say about the client, but I infer them, so the first run has to confirm them. If one fails, I would look at the client before relaxing the test. The comment at the top and the one on the server also need to mention the refused refresh, since both describe only the granted one.

@@ -1,6 +1,7 @@
 /*
  * Drives NetworkService's token handling: refreshing an expired access token, reporting a refused
- * one, and, against a small local HTTP server, making a single resend after a 401. Tokens are
+ * one, and, against a small local HTTP server, making a single resend after a 401, or none when the
+ * refresh is refused too. Every call must be reported exactly once. Tokens are
  * edited in the app's tokenRepository on Dispatchers.IO, and requests are read through callbacks
  * that waitFor polls. withExp rewrites only a token's exp claim and keeps its first and last parts
  * as they were, so the signature no longer matches the edited payload.
@@ -11,6 +12,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -49,14 +51,28 @@
     }
 
     /**
-     * The callback may arrive on another thread; this blocks until the callback has set result,
-     * then returns the response body and the error as they came.
-     */
-    private fun getUser(): Pair<String?, Exception?> {
-        var result: Pair<String?, Exception?>? = null
-        NetworkService.get("user") { response, error -> result = response to error }
-        waitFor { result != null }
-        return result!!
+     * The callback may arrive on another thread; this blocks until the first report is in, and then
+     * for another 300 ms, in which a second report would show. Returns the response body and the
+     * error of the only report as they came.
+     */
+    private fun singleReport(request: ((String?, Exception?) -> Unit) -> Unit): Pair<String?, Exception?> {
+        val reports = CopyOnWriteArrayList<Pair<String?, Exception?>>()
+        request { response, error -> reports.add(response to error) }
+        waitFor { reports.isNotEmpty() }
+        val firstSeen = System.nanoTime()
+        waitFor { System.nanoTime() - firstSeen >= 300_000_000L }
+        assertEquals("Reports: $reports", 1, reports.size)
+        return reports[0]
+    }
+
+    private fun getUser(): Pair<String?, Exception?> =
+        singleReport { callback -> NetworkService.get("user", callback = callback) }
+
+    /** Only the status word is fixed; a detail from either refused answer may follow it. */
+    private fun assertUnauthorized(report: Pair<String?, Exception?>) {
+        val (response, error) = report
+        assertEquals(null, response)
+        assertTrue("Reported error: $error", error?.message.orEmpty().startsWith("Unauthorized"))
     }
 
     @Test
@@ -81,6 +97,18 @@
     }
 
     @Test
+    fun expiredAccessTokenWhoseRefreshIsRefusedGetsUnauthorized() {
+        backend.signUpAndLogIn()
+        val tokens = backend.app.tokenRepository
+        val stored = runBlocking(Dispatchers.IO) { tokens.getAccessToken() }
+        // Expired by the device's clock, and the refresh token is not one the backend issued.
+        val expired = withExp(stored, System.currentTimeMillis() / 1000 - 60)
+        runBlocking(Dispatchers.IO) { tokens.saveTokens(TokenEntity(1L, expired, "not-a-refresh-token")) }
+
+        assertUnauthorized(getUser())
+    }
+
+    @Test
     fun callWithoutAValidTokenGetsUnauthorized() {
         backend.signUpAndLogIn()
         val tokens = backend.app.tokenRepository
@@ -98,22 +126,25 @@
     }
 
     /**
-     * A server on this machine that answers refresh/ with the given access token and every other
-     * path with 401, counting those.
-     */
-    private fun refusingServer(access: String, refused: AtomicInteger): HttpServer =
+     * A server on this machine that answers refresh/ with the given access token, or with 401 when
+     * access is null, and every other path with 401. Counts the refreshes and the other requests
+     * separately.
+     */
+    private fun refusingServer(access: String?, refused: AtomicInteger, refreshes: AtomicInteger): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Every path lands in this one handler; the request body is read before the answer is
             // sent.
             createContext("/") { exchange ->
                 exchange.requestBody.readBytes()
-                // Only /refresh/ succeeds, with 200 and the given access token; any other path
-                // gets 401 with a detail message and is counted.
+                // Only /refresh/ can succeed, with 200 and the given access token; without one, and
+                // on any other path, the answer is 401 with a detail message.
                 val refresh = exchange.requestURI.path == "/refresh/"
-                if (!refresh) refused.incrementAndGet()
-                val body = (if (refresh) JSONObject().put("access", access) else JSONObject().put("detail", "Token refused"))
+                (if (refresh) refreshes else refused).incrementAndGet()
+                val granted = refresh && access != null
+                val detail = if (refresh) "Refresh refused" else "Token refused"
+                val body = (if (granted) JSONObject().put("access", access) else JSONObject().put("detail", detail))
                     .toString().toByteArray()
-                exchange.sendResponseHeaders(if (refresh) 200 else 401, body.size.toLong())
+                exchange.sendResponseHeaders(if (granted) 200 else 401, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -133,18 +164,42 @@
      */
     private fun assertRefusedAfterOneResend(access: String, request: (String, (String?, Exception?) -> Unit) -> Unit) {
         val refused = AtomicInteger()
-        val server = refusingServer(access, refused)
+        val (response, error) = reportFromRefusingServer(access, refused, AtomicInteger(), request)
+
+        assertEquals(null, response)
+        // The message joins the status word and the server's detail. A count of 2 means the
+        // first attempt plus exactly one resend after the refresh.
+        assertEquals("Unauthorized: Token refused", error?.message)
+        assertEquals(2, refused.get())
+    }
+
+    /**
+     * Sends the request to a refusingServer that refuses the refresh as well; the request must be
+     * reported as refused without a resend.
+     */
+    private fun assertRefusedWithoutAResend(request: (String, (String?, Exception?) -> Unit) -> Unit) {
+        val refused = AtomicInteger()
+        val refreshes = AtomicInteger()
+        assertUnauthorized(reportFromRefusingServer(null, refused, refreshes, request))
+        // The refresh was tried, and as it brought no new token only the first attempt was sent.
+        assertEquals(1, refreshes.get())
+        assertEquals(1, refused.get())
+    }
+
+    /**
+     * Runs the request against a refusingServer and returns its only report. The server stays up
+     * while singleReport waits, so the counters include a late resend.
+     */
+    private fun reportFromRefusingServer(
+        access: String?,
+        refused: AtomicInteger,
+        refreshes: AtomicInteger,
+        request: (String, (String?, Exception?) -> Unit) -> Unit
+    ): Pair<String?, Exception?> {
+        val server = refusingServer(access, refused, refreshes)
         try {
-            var result: Pair<String?, Exception?>? = null
             // The server binds port 0, so the base URL uses whatever port it was given.
-            request("http://127.0.0.1:${server.address.port}/") { response, error -> result = response to error }
-            waitFor { result != null }
-
-            assertEquals(null, result!!.first)
-            // The message joins the status word and the server's detail. A count of 2 means the
-            // first attempt plus exactly one resend after the refresh.
-            assertEquals("Unauthorized: Token refused", result!!.second?.message)
-            assertEquals(2, refused.get())
+            return singleReport { callback -> request("http://127.0.0.1:${server.address.port}/", callback) }
         } finally {
             // Stopped even when an assertion fails, so the port is released.
             server.stop(0)
@@ -163,12 +218,32 @@
     }
 
     @Test
+    fun a401WhoseRefreshIsRefusedIsReportedWithoutAResend() {
+        storeTokens()
+        assertRefusedWithoutAResend { base, callback ->
+            NetworkService.initialize(backend.app.tokenRepository, base + "refresh/")
+            NetworkService.get(base + "user", callback = callback)
+        }
+    }
+
+    @Test
     fun anUploadRefusedAgainAfterARefreshIsReportedOnce() {
+        // The refresh returns the same live token that storeTokens saved, so the upload is
+        // refused twice with the same token.
+        withUpload { upload -> assertRefusedAfterOneResend(storeTokens(), upload) }
+    }
+
+    @Test
+    fun anUploadWhoseRefreshIsRefusedIsReportedWithoutAResend() {
+        storeTokens()
+        withUpload { upload -> assertRefusedWithoutAResend(upload) }
+    }
+
+    /** Hands check a request that uploads a temporary document, deleted once check has returned. */
+    private fun withUpload(check: ((String, (String?, Exception?) -> Unit) -> Unit) -> Unit) {
         val document = File.createTempFile("id_document", ".pdf").apply { writeText("ID document") }
         try {
-            // The refresh returns the same live token that storeTokens saved, so the upload is
-            // refused twice with the same token.
-            assertRefusedAfterOneResend(storeTokens()) { base, callback ->
+            check { base, callback ->
                 AmoraNetworkService.initialize(backend.app.tokenRepository, base + "refresh/")
                 AmoraNetworkService.sendMultipartRequest(base + "courier/", mapOf("address" to "{}"), mapOf("id_document" to document), callback = callback)
             }
